BACKBASE_ENVROLE can name only one role, so a deployment that combines two roles must copy their defaults into a third file. Let it hold several comma-separated roles, with later ones winning and spaces around names ignored. A single plain role must behave as today.

Today the whole value of BACKBASE_ENVROLE is pasted between the envrole directory and ".yml", so exactly one role file is ever considered. A service that is, say, both a cloud and an audit deployment cannot layer the two sets of defaults. With `cloud,audit` the code asks for `cloud,audit.yml` under the envrole location, a file that hardly anyone has, and the missing layer is probably skipped without a word.

I want to split the value on commas and run the existing load once per role, in the order given. The composite already puts each newly loaded file in front of the earlier ones, as the class comment says, so "later roles beat earlier ones" needs no ordering code of its own. `StringUtils` is already in use here and its `tokenizeToStringArray` trims each name and drops empty ones, which suits a hand-written setting such as `cloud, audit,`. I leave BACKBASE_DBTYPE alone: the need is to combine roles, and a service normally has one database type.

With `cloud,audit` the new lines load `cloud.yml` and then `audit.yml`, each under its own source name, so a key in both takes the audit value. With plain `cloud` the location and the source name are exactly what they are now. Two values do change meaning: a role file whose own name contains a comma can no longer be selected, and a padded value such as ` cloud` now finds `cloud.yml` instead of looking for a name with a space in it. An empty value still loads no role file, and one made only of commas or spaces now loads none either.

The role setting is read once, before any role file is loaded, so a role file cannot extend the list. The database type is looked up after all of them, so any role file can set it and the last one to do so wins; the comment about load order has to allow for more than one file. A test should pin down the single role, the precedence between two roles sharing a key, the tolerance for spaces and a trailing comma, and a database type supplied by the second role.

@@ -3,7 +3,8 @@
  * the environment. It always tries /configuration/service.yml, then an envrole file and a dbtype
  * file named by BACKBASE_ENVROLE and BACKBASE_DBTYPE when those are set. Each file goes in front
  * of those before it inside one composite source, so dbtype values beat envrole values, which beat
- * service.yml, and any other source beats them all.
+ * service.yml, and any other source beats them all. BACKBASE_ENVROLE may list several roles,
+ * separated by commas; there is then one envrole file per role, and later roles beat earlier ones.
  */
 package com.galdalor.portal.commons.configuration;
 
@@ -42,16 +43,20 @@
             String.format("Default config: [classpath:%s]", defaultPropertiesLocation));
 
         // Added before the role and database lookups, so service.yml itself can set
-        // BACKBASE_ENVROLE and the envrole file, loaded next, can set BACKBASE_DBTYPE; later loads
+        // BACKBASE_ENVROLE and any envrole file, loaded next, can set BACKBASE_DBTYPE; later loads
         // still reach the environment because the composite is shared by reference.
         environment.getPropertySources().addLast(compositePropertySource);
 
-        String envRole = environment.getProperty("BACKBASE_ENVROLE");
-        if (!StringUtils.isEmpty(envRole)) {
-            String location = DEFAULT_CONFIG_PROPERTIES_LOCATION_ENVROLE + envRole + ".yml";
-            load(compositePropertySource,
-                new ClassPathResource(location),
-                String.format("Default config [%s] envrole: [classpath:%s]", envRole, location));
+        String envRoles = environment.getProperty("BACKBASE_ENVROLE");
+        if (!StringUtils.isEmpty(envRoles)) {
+            // E.g. a value of x,y reads envrole/x.yml and then envrole/y.yml, whose values win.
+            // Spaces around a role and empty entries are ignored.
+            for (String envRole : StringUtils.tokenizeToStringArray(envRoles, ",")) {
+                String location = DEFAULT_CONFIG_PROPERTIES_LOCATION_ENVROLE + envRole + ".yml";
+                load(compositePropertySource,
+                    new ClassPathResource(location),
+                    String.format("Default config [%s] envrole: [classpath:%s]", envRole, location));
+            }
         }
 
         String dbType = environment.getProperty("BACKBASE_DBTYPE");
